On the post-call rating screen, a user who has already picked some reasons loses all of them as soon as they touch a mood button. Looking at the other mood and coming back gives an empty set of labels and a disabled submit button. Tapping the mood that is already chosen does the same. Please have the screen remember the reasons picked under each mood while it is open, and bring them back, highlighted and ready to submit, when that mood is shown again. A submission must still carry only the reasons of the mood on screen.

The two mood branches of handleClick do the same work with the roles reversed. Each one sets isSatisfied, empties mResult, disables rateUsButton and gives it the cf7shape_comments_btn_enable background, swaps icons and text colors, and calls setLabels with the list for that mood. The cause of the loss is the unconditional mResult.clear(): nothing copies the picks first, so they are gone for good. The setLabels call then offers a set of labels in which nothing is brought back.

Emptying mResult is not wrong in itself. The picks belong to one label set, and mResult is what goes out as textId on submit, so good reasons must not travel with a bad rating. What is missing is a place for the picks to wait while the other mood is on screen. A user who taps the wrong face, or only wants to see what the other side offers, has to redo everything.

There is a smaller case of the same gap. Neither branch asks whether its mood is already the current one. A second tap on the satisfied button while isSatisfied is true still empties mResult and disables submit, although the user has changed nothing. Whatever I do for switching should cover this too, because it is the same loss.

My plan is two more lists beside mResult, goodPicks and badPicks, each holding what was picked under its mood. mResult keeps its present meaning as the live picks of the mood on screen. That matters because the label listener writes into mResult through the static accessor, and the submit and analytics code read it. Making mResult point at a different list for each mood would also work, but every reader would then depend on when it fetched the reference. Copying in and out is easier to follow.

The order of steps needs care. The picks have to be copied while isSatisfied still names the mood they belong to, so keepPicks runs first and the field changes afterwards. Only then is mResult emptied. Done the other way round, good picks would be filed under the bad mood, or an empty list would be stored. I leave a comment at that point, since the dependency is easy to break later.

Emptying mResult before setLabels also matters. The labels view may well report the old labels as deselected while it swaps them, which still has to be checked, and the listener looks up a reason by position in the list of the current mood. With mResult already empty, such a report has nothing to remove. The kept copies are separate lists, so it cannot reach them either. The present branches clear before relabelling as well, and I keep that sequence.

Bringing picks back is more than refilling mResult. The label has to look selected, and the submit button has to become enabled with its enabled look, which the listener takes care of when a label is picked. If I refilled mResult by hand I would have to repeat the button handling here and still find a way to highlight the labels. Instead I go through the label's own click handler, so a restored pick takes the same route as a finger tap and the two cannot drift apart.

For that I use callOnClick rather than performClick. Both reach the attached click listener, but performClick also plays the click sound and sends an accessibility event. Restoring three reasons should not sound like three taps. The label is found with labels.indexOf(pick) and labelsView.getChildAt(position), on the basis that children stand in list order, the same correspondence by which the listener turns a position into a reason.

Two guards belong to the restore loop. A pick whose text is not in the current list gives position -1 and is skipped. A label that is already selected is skipped too, because a click on it would probably toggle it off. That could only happen if a label list held the same text twice, since indexOf finds the first one both times. In that odd case one of the two comes back, and the text is still in mResult.

Take an example where goodComments holds "Kind", "Funny" and "Polite", and the user picks "Polite" and then "Kind". mResult is then ["Polite", "Kind"]. Today a tap on unsatisfied followed by a tap on satisfied leaves mResult empty and rateUsButton disabled. With the new behaviour the first tap stores that pair in goodPicks and shows the bad labels with an empty mResult. The second tap stores the empty bad list, shows the good labels, clicks position 2 and then position 0, and mResult is ["Polite", "Kind"] again with submit enabled.

The pick order survives because the loop follows the stored list and not the label positions. reportSelectedReasons numbers its keys by mResult order, so "Polite" is still reason_0 and "Kind" is reason_1, just as if the user had never left. Reading the selected state of the children from left to right would have been an alternative, but it would have swapped those two keys.

For a second tap on satisfied with mResult at ["Funny"], today's result is an empty list and a disabled button. In the new flow keepPicks stores ["Funny"], the same labels are set again, and the restore clicks position 1, so the user ends where they started. I considered returning early when the mood is unchanged, but then the icons and text colors would not be applied on that tap as they are now. Taking the normal path avoids a special case, and the click events sent to analytics stay exactly as they are.

Since both branches would need the same two extra steps in the same order, I would rather have one showMood(boolean) than two mirrored copies. The drawables and colors stay the same for each mood, and the branches keep their own analytics event after the call. A first visit to a mood has nothing stored, so it still opens with no reasons and with submit disabled, which the existing expectation that submit waits for a label relies on. The comment on mResult that says it is cleared on every mood change has to be corrected as well.

A test should pick a good label, tap unsatisfied, and check that getResult is empty and submit is disabled. After a tap on satisfied, the label should be selected, getResult should hold the reason once, and submit should be enabled. A second test should pick two labels in reverse position order and compare the list after the round trip, and a third should tap the current mood and find the picks intact. Mood taps pass through the one-second click throttle, so such tests probably have to reset the shared last-click time or move the clock between taps. The memory lasts only as long as the screen, which is all that is wanted here.

@@ -3,7 +3,8 @@
  * peer name, avatar, aid and call length into an Intent, and initData reads them back to fill the
  * views that initViews looked up, so initViews must run first. Clicks go from onClick through
  * onClickAroundAdvice, which throttles them using SingleClickAspect's shared last-click time, and
- * then to handleClick. handleClick switches between the good and bad label sets or submits a
+ * then to handleClick. handleClick switches between the good and bad label sets, bringing back the
+ * reasons picked earlier under the mood that is shown, or submits a
  * CommentsData through the presenter. mPresenter is set only by setPresenter, and both submitting
  * and the delayed dismissal after onCommentsLoaded or onCommentsError depend on it.
  */
@@ -93,9 +94,16 @@
     public List<String> badComments = new ArrayList<>();
     public List<String> goodComments = new ArrayList<>();
     /**
-     * Reasons the user picked; cleared whenever the mood changes and sent as textId on submit.
+     * Reasons picked under the mood on screen, in the order they were picked; sent as textId on
+     * submit. A mood change swaps them for the ones kept for the other mood.
      */
     public List<String> mResult = new ArrayList<>();
+    /**
+     * Copies of mResult put aside by keepPicks, one for each mood, so that restorePicks can bring
+     * them back. They are never submitted themselves.
+     */
+    public List<String> badPicks = new ArrayList<>();
+    public List<String> goodPicks = new ArrayList<>();
 
     /**
      * Selects evaluateType on submit, 1 when satisfied and 2 otherwise.
@@ -334,6 +342,34 @@
     }
 
     /**
+     * Shows one mood: the current picks are put aside, the buttons and labels follow the given
+     * mood, and the reasons picked earlier under it come back. Asking for the mood already on
+     * screen takes the same path and ends with the same picks.
+     */
+    public final void showMood(boolean satisfied) {
+        // Must run before isSatisfied changes, since that field tells whose picks mResult holds.
+        keepPicks();
+        isSatisfied = satisfied;
+        // Submit starts out disabled with no picks; restorePicks enables it again when there is
+        // something to bring back.
+        mResult.clear();
+        rateUsButton.setEnabled(false);
+        rateUsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.cf7shape_comments_btn_enable));
+        if (satisfied) {
+            setSatisfactionIcons(R.drawable.clic_satisfied_checked, R.drawable.chmic_unsatisfied);
+        } else {
+            setSatisfactionIcons(R.drawable.cmic_satisfied, R.drawable.czic_unsatisfied_checked);
+        }
+        // The main text color marks the chosen mood.
+        int checkedColor = ContextCompat.getColor(this, R.color.c88text_color_main);
+        int uncheckedColor = ContextCompat.getColor(this, R.color.ct2text_color_5);
+        ViewUtils.setTextColor(satisfiedButton, satisfied ? checkedColor : uncheckedColor);
+        ViewUtils.setTextColor(unsatisfiedButton, satisfied ? uncheckedColor : checkedColor);
+        labelsView.setLabels(satisfied ? goodComments : badComments);
+        restorePicks();
+    }
+
+    /**
      * Keys follow mResult order, so two picks give reason_0 and reason_1; with no picks the event
      * is still sent, with an empty map.
      */
@@ -344,6 +380,36 @@
             map.put("reason_" + i, mResult.get(i));
         }
         Analytics.getInstance().onEventWithParams("vchatscore_rate_us_click", map);
+    }
+
+    /**
+     * Copies mResult into the list of the current mood, replacing what was kept there before.
+     */
+    public final void keepPicks() {
+        List<String> picks = isSatisfied ? goodPicks : badPicks;
+        picks.clear();
+        picks.addAll(mResult);
+    }
+
+    /**
+     * Selects the kept reasons of the current mood again, in the order they were picked. Each one
+     * goes through the label's own click handler, so the label listener fills mResult and enables
+     * the submit button just as it does for a tap.
+     */
+    public final void restorePicks() {
+        List<String> labels = isSatisfied ? goodComments : badComments;
+        List<String> picks = isSatisfied ? goodPicks : badPicks;
+        for (String pick : picks) {
+            int position = labels.indexOf(pick);
+            if (position < 0) {
+                continue;
+            }
+            View label = labelsView.getChildAt(position);
+            // A second click would undo the selection, so a selected label is left alone.
+            if (label != null && !label.isSelected()) {
+                label.callOnClick();
+            }
+        }
     }
 
     static {
@@ -434,32 +500,15 @@
                 break;
             }
             case R.id.unsatisfied: {
-                // Changing mood clears the earlier picks and disables the submit button, since
-                // those picks belonged to the other label set.
-                dialog.isSatisfied = false;
-                dialog.mResult.clear();
-                dialog.rateUsButton.setEnabled(false);
-                dialog.rateUsButton.setBackground(ContextCompat.getDrawable(dialog, R.drawable.cf7shape_comments_btn_enable));
-                dialog.setSatisfactionIcons(R.drawable.cmic_satisfied, R.drawable.czic_unsatisfied_checked);
-                ViewUtils.setTextColor(dialog.satisfiedButton, ContextCompat.getColor(dialog, R.color.ct2text_color_5));
-                ViewUtils.setTextColor(dialog.unsatisfiedButton, ContextCompat.getColor(dialog, R.color.c88text_color_main));
-                // Swaps the labels to the bad set, so later picks come from it.
-                dialog.labelsView.setLabels(dialog.badComments);
+                // Swaps to the bad labels; good picks are put aside until that mood returns.
+                dialog.showMood(false);
                 Analytics
                         .getInstance().onEvent("click_comments_unsatisfied");
                 break;
             }
             case R.id.satisfied: {
-                // The same as the unsatisfied case, with the roles reversed: the checked icon and
-                // main text color move to the satisfied button, and the good labels return.
-                dialog.isSatisfied = true;
-                dialog.mResult.clear();
-                dialog.rateUsButton.setEnabled(false);
-                dialog.rateUsButton.setBackground(ContextCompat.getDrawable(dialog, R.drawable.cf7shape_comments_btn_enable));
-                dialog.setSatisfactionIcons(R.drawable.clic_satisfied_checked, R.drawable.chmic_unsatisfied);
-                ViewUtils.setTextColor(dialog.satisfiedButton, ContextCompat.getColor(dialog, R.color.c88text_color_main));
-                ViewUtils.setTextColor(dialog.unsatisfiedButton, ContextCompat.getColor(dialog, R.color.ct2text_color_5));
-                dialog.labelsView.setLabels(dialog.goodComments);
+                // The same as the unsatisfied case, with the roles reversed.
+                dialog.showMood(true);
                 Analytics
                         .getInstance().onEvent("click_comments_satisfied");
                 break;
